The balance history screen groups rows by month, but the grouping does not work. Every month in the grouped map points at the same flat list of all loaded rows, so each month header probably shows every row from every month. Pull-to-refresh also leaves behind months from the earlier load. Each month should hold only its own rows. A month that continues onto the next page should be extended, not replaced. A refresh should show only what the server returns now. Rows from later pages should keep their current treatment.

Today a successful "0000" response is handled in two almost identical branches, one for page 0 and one for later pages. Both loop over balanceInfo.getData(). For each detail row they build a BalanceDetailsBean and add it to the single field UserDetails. After finishing a month's rows, both call groupMap.put(month, UserDetails). The value is the UserDetails list object itself, not a copy and not a list of that month's rows.

So after a page with three months, groupMap has three keys that all refer to one ArrayList. That list holds every row of every month. BalanceListNewAdapter gets groupMap through setList and probably walks its entries, drawing a header per month and the rows under it. Every month would then show the whole history. The grouped map carries no grouping at all, which defeats the point of keying it by month.

There is a second problem in the refresh path. When indexPage is 0, onNext calls UserDetails.clear() but never clears groupMap. Suppose the earlier load had reached a month that the refreshed first page does not contain. Its key stays in the map and still points at the shared list, which now holds the refreshed rows. A stale month header with wrong contents stays on screen after a refresh.

The fix I want is for groupMap to own one list per month. For each month in the response I look up groupMap.get(month). If it is missing, I create a new ArrayList and put it under that key. Then each row goes into that month's list and also into UserDetails. UserDetails stays a flat record of every loaded row in load order, because the class comment and the page-0 comments describe it that way.

Paging needs care. A month can be split across pages: its first rows end page 0 and the rest start page 1. The old code put a value for the key again, which a fix that copies per month would turn into replacing the month's rows. Looking up the existing list and appending to it keeps the rows from both pages together. A LinkedHashMap keeps a key in its original position when a value is added to its list, so the order of month headers is unchanged. A month first seen on a later page is appended after the months already loaded.

For refresh, the page-0 path clears groupMap along with UserDetails before the loop, so only months in the fresh response remain. The adapter already holds a reference to groupMap from its one setList call. Clearing and refilling the same map object in place keeps that reference valid. The existing notifyDataSetChanged call for later responses still applies, so the adapter block and its comment stay as they are.

The two branches differ in one real way that I do not want to change. On later pages the row's fields are copied only when the month part of the group's month, substring(5, 7) of a yyyy-MM string, equals the same substring of the row's createTime. Otherwise the bean keeps only the id passed to its constructor, and it is still added. Page 0 always copies the fields. That behaviour is odd, but it is not what this task is about.

I move the bean construction into one private helper, buildDetailBean. It takes the response, the month index i, the row index j, and a checkMonth flag. The caller passes indexPage != 0 for the flag. That keeps the difference exactly as it is and removes about forty duplicated lines of setter calls. With those gone, the two branches collapse into one loop. Only the page-0 visibility changes and clearing, the checkMonth flag and the empty-later-page toast still depend on indexPage.

Passing balanceInfo with indices is deliberate. I do not need to name the element types of getData() or getUserDetails(); those classes live elsewhere and the file never names them. The calls stay the same getter chains the file already uses. Setter order inside the helper follows the page-0 branch. They are independent setters, so the later-page order of setCreateTime has no effect.

I considered copying UserDetails into a new list at each put. That would still put all rows so far under every month, just frozen at different points, so it fixes nothing. I also considered rebuilding groupMap from scratch out of UserDetails after every response, grouping by each bean's month. That would work, but it puts every row through the loop again on each load-more, and it depends on beans with only an id having no month. Appending into per-month lists as rows arrive is simpler and matches how pages come in.

Edge cases: a month with an empty getUserDetails() now gets its own empty list under its key. Before, that key pointed to the shared list, so the key is still present as it was. The old dead `if(balanceInfo!=null)` checks go away. getCode() has already been called on balanceInfo by then, so a null would have failed earlier anyway. The toast for an empty later page keeps its text and visibility changes, now guarded by indexPage != 0 because the branches are merged. The substring check can still throw on a short month string, as it could before.

Here is an example. Page 0 returns "2018-05" with two rows and "2018-04" with one row. Today UserDetails has three rows and groupMap maps both months to that one list, so each header sits over three rows. With the new lines "2018-05" maps to its two rows and "2018-04" to its one. Page 1 then returns "2018-04" with two more rows and "2018-03" with one. Today every key again points to the shared list, now six rows long. With the new lines "2018-04" holds three rows and stays second, and "2018-03" holds one row at the end.

Continuing that example, a pull-to-refresh whose first page contains only "2018-05" and "2018-04" shows the difference in the refresh path. Today "2018-03" stays in groupMap pointing at the refilled shared list. With the new lines groupMap is cleared first and ends with exactly the two returned months. The class comment, the groupMap field comment and the refresh listener comment all describe the old single-list behaviour or only mention UserDetails being cleared, so they need to change to match.

A test should feed two pages whose months overlap. It should check that each groupMap value holds only beans whose month equals its key, and that distinct keys map to distinct lists. It should check that the overlapping month's list grows across pages while its position in key order stays put. After a refresh it should check that groupMap.keySet() equals the months of the fresh response. It should also confirm that a later-page row whose createTime month differs from its group still arrives with only its id set.

@@ -3,8 +3,8 @@
  * load-more. onCreate injects webService, sets up the RecyclerView and requests page 0. The
  * refresh listener resets indexPage to 0 and the load-more listener increments it; both then call
  * getWithDrawList. That method signs each request with a new nonce and timespan and turns every
- * returned detail row into a BalanceDetailsBean in UserDetails. It records the list under each
- * month in groupMap and hands groupMap to BalanceListNewAdapter. The subscription is kept in
+ * returned detail row into a BalanceDetailsBean in UserDetails and in that month's own list in
+ * groupMap, which it hands to BalanceListNewAdapter. The subscription is kept in
  * mSubscription so onDestroy can cancel it.
  */
 package dfcy.com.creditcard.view.actvity;
@@ -57,7 +57,8 @@
     private Subscription mSubscription;
     private ArrayList<BalanceBean.DataBean.BalanceDetailsBean> UserDetails = new ArrayList<>();//用户金额
     /**
-     * A LinkedHashMap, so iterating it yields months in the order they were first put.
+     * A LinkedHashMap, so iterating it yields months in the order they were first put. Each month
+     * maps to its own list holding only that month's rows; a page-0 load clears the whole map.
      */
     private LinkedHashMap<String, ArrayList<BalanceBean.DataBean.BalanceDetailsBean>> groupMap = new LinkedHashMap<>();//用户金额的集合
 
@@ -88,8 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MyLog.d("dd", "refreshLayout------------");
-                // Going back to page 0 makes onNext clear UserDetails and rebuild from the first
-                // page.
+                // Going back to page 0 makes onNext clear UserDetails and groupMap and rebuild
+                // both from the first page.
                 indexPage = 0;
                 getWithDrawList();
             }
@@ -159,76 +160,36 @@
                     if (indexPage == 0) {
                         bindingView.llData.setVisibility(View.VISIBLE);
                         bindingView.rlNoData.setVisibility(View.GONE);
-                        // A page-0 load empties UserDetails before refilling it from this
-                        // response.
+                        // A page-0 load empties UserDetails and groupMap before refilling them
+                        // from this response, so months the server no longer returns disappear.
                         UserDetails.clear();
-                        if(balanceInfo!=null) {
-                            for (int i = 0; i < balanceInfo.getData().size(); i++) {
-                                for (int j = 0; j < balanceInfo.getData().get(i).getUserDetails().size(); j++) {
-                                    // Each detail row becomes one bean carrying its month's totals
-                                    // (drawMoney, inMoney, month) plus the row's own fields; the
-                                    // numeric id is turned into a String with +"".
-                                    BalanceBean.DataBean.BalanceDetailsBean detailBean = new BalanceBean.DataBean.BalanceDetailsBean(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
-                                    detailBean.setDrawMoney(balanceInfo .getData().get(i).getDrawMoney());
-                                    detailBean.setInMoney(balanceInfo.getData().get(i).getInMoney());
-                                    detailBean.setMonth(balanceInfo.getData().get(i).getMonth());
-
-                                    detailBean.setId(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
-                                    detailBean.setUserId(balanceInfo.getData().get(i).getUserDetails().get(j).getUserId());
-                                    detailBean.setCreateTime(balanceInfo.getData().get(i).getUserDetails().get(j).getCreateTime());
-                                    detailBean.setOperatorType(balanceInfo.getData().get(i).getUserDetails().get(j).getOperatorType());
-                                    detailBean.setDMoney(balanceInfo.getData().get(i).getUserDetails().get(j).getDMoney());
-                                    detailBean.setBalance(balanceInfo.getData().get(i).getUserDetails().get(j).getBalance());
-                                    detailBean.setRedundancy(balanceInfo.getData().get(i).getUserDetails().get(j).getRedundancy());
-                                    detailBean.setOrderId(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderId());
-                                    detailBean.setOrderType(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderType());
-                                    detailBean.setMark(balanceInfo.getData().get(i).getUserDetails().get(j).getMark());
-
-                                    UserDetails.add(detailBean);
-                                }
-                                // put stores the UserDetails list itself under the month key;
-                                // since map keys are unique, a month already present is
-                                // overwritten rather than added twice.
-                                groupMap.put(balanceInfo.getData().get(i).getMonth(), UserDetails);
-                            }
+                        groupMap.clear();
+                    }
+                    // Each month gets its own list in groupMap. A month already present, for
+                    // example one that continues from the previous page, is extended with the
+                    // new rows and keeps its place in the map; a new month is appended after the
+                    // ones loaded so far. UserDetails keeps every row in load order.
+                    for (int i = 0; i < balanceInfo.getData().size(); i++) {
+                        String month = balanceInfo.getData().get(i).getMonth();
+                        ArrayList<BalanceBean.DataBean.BalanceDetailsBean> monthDetails = groupMap.get(month);
+                        if (monthDetails == null) {
+                            monthDetails = new ArrayList<>();
+                            groupMap.put(month, monthDetails);
                         }
-                    } else {
-                        if(balanceInfo!=null) {
-                            for (int i = 0; i < balanceInfo.getData().size(); i++) {
-                                for (int j = 0; j < balanceInfo.getData().get(i).getUserDetails().size(); j++) {
-                                    BalanceBean.DataBean.BalanceDetailsBean detailBean = new BalanceBean.DataBean.BalanceDetailsBean(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
-                                    String  month =balanceInfo.getData().get(i).getMonth(); // 形如 yyyy-MM
-                                    String childMonth = balanceInfo.getData().get(i).getUserDetails().get(j).getCreateTime();// 形如 yyyy-MM-dd HH:mm:ss
-                                    // 比较月份部分
-                                    if (month.substring(5, 7).equals(childMonth.substring(5, 7))) {
-                                        detailBean.setDrawMoney(balanceInfo.getData().get(i).getDrawMoney());
-                                        detailBean.setInMoney(balanceInfo.getData().get(i).getInMoney());
-                                        detailBean.setMonth(balanceInfo.getData().get(i).getMonth());
-                                        detailBean.setCreateTime(balanceInfo.getData().get(i).getUserDetails().get(j).getCreateTime());
-
-                                        detailBean.setId(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
-                                        detailBean.setUserId(balanceInfo.getData().get(i).getUserDetails().get(j).getUserId());
-                                        detailBean.setOperatorType(balanceInfo.getData().get(i).getUserDetails().get(j).getOperatorType());
-                                        detailBean.setDMoney(balanceInfo.getData().get(i).getUserDetails().get(j).getDMoney());
-                                        detailBean.setBalance(balanceInfo.getData().get(i).getUserDetails().get(j).getBalance());
-                                        detailBean.setRedundancy(balanceInfo.getData().get(i).getUserDetails().get(j).getRedundancy());
-                                        detailBean.setOrderId(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderId());
-                                        detailBean.setOrderType(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderType());
-                                        detailBean.setMark(balanceInfo.getData().get(i).getUserDetails().get(j).getMark());
-
-                                    }
-                                    UserDetails.add(detailBean);
-                                }
-                                groupMap.put(balanceInfo.getData().get(i).getMonth(), UserDetails);
-                            }
+                        for (int j = 0; j < balanceInfo.getData().get(i).getUserDetails().size(); j++) {
+                            // Later pages fill a row only when its createTime falls in the
+                            // group's month; page 0 always fills it.
+                            BalanceBean.DataBean.BalanceDetailsBean detailBean = buildDetailBean(balanceInfo, i, j, indexPage != 0);
+                            monthDetails.add(detailBean);
+                            UserDetails.add(detailBean);
                         }
-                        // An empty later page shows a no-more-data toast while the list already
-                        // loaded stays on screen.
-                        if (balanceInfo.getData().size() == 0) {
-                            showShortToast("没有数据啦");
-                            bindingView.llData.setVisibility(View.VISIBLE);
-                            bindingView.rlNoData.setVisibility(View.GONE);
-                        }
+                    }
+                    // An empty later page shows a no-more-data toast while the list already
+                    // loaded stays on screen.
+                    if (indexPage != 0 && balanceInfo.getData().size() == 0) {
+                        showShortToast("没有数据啦");
+                        bindingView.llData.setVisibility(View.VISIBLE);
+                        bindingView.rlNoData.setVisibility(View.GONE);
                     }
                     // The adapter is created and given groupMap on the first successful response
                     // only; later responses change groupMap in place and just call
@@ -259,6 +220,39 @@
 
     }
 
+    /**
+     * Turns detail row j of month i in the response into one bean carrying its month's totals
+     * (drawMoney, inMoney, month) plus the row's own fields; the numeric id is turned into a
+     * String with +"". When checkMonth is set, the fields are filled only if the month part of the
+     * row's createTime matches the group's month; otherwise the bean keeps just its id.
+     */
+    private BalanceBean.DataBean.BalanceDetailsBean buildDetailBean(BalanceInfo balanceInfo, int i, int j, boolean checkMonth) {
+        BalanceBean.DataBean.BalanceDetailsBean detailBean = new BalanceBean.DataBean.BalanceDetailsBean(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
+        if (checkMonth) {
+            String  month =balanceInfo.getData().get(i).getMonth(); // 形如 yyyy-MM
+            String childMonth = balanceInfo.getData().get(i).getUserDetails().get(j).getCreateTime();// 形如 yyyy-MM-dd HH:mm:ss
+            // 比较月份部分
+            if (!month.substring(5, 7).equals(childMonth.substring(5, 7))) {
+                return detailBean;
+            }
+        }
+        detailBean.setDrawMoney(balanceInfo.getData().get(i).getDrawMoney());
+        detailBean.setInMoney(balanceInfo.getData().get(i).getInMoney());
+        detailBean.setMonth(balanceInfo.getData().get(i).getMonth());
+
+        detailBean.setId(balanceInfo.getData().get(i).getUserDetails().get(j).getId()+"");
+        detailBean.setUserId(balanceInfo.getData().get(i).getUserDetails().get(j).getUserId());
+        detailBean.setCreateTime(balanceInfo.getData().get(i).getUserDetails().get(j).getCreateTime());
+        detailBean.setOperatorType(balanceInfo.getData().get(i).getUserDetails().get(j).getOperatorType());
+        detailBean.setDMoney(balanceInfo.getData().get(i).getUserDetails().get(j).getDMoney());
+        detailBean.setBalance(balanceInfo.getData().get(i).getUserDetails().get(j).getBalance());
+        detailBean.setRedundancy(balanceInfo.getData().get(i).getUserDetails().get(j).getRedundancy());
+        detailBean.setOrderId(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderId());
+        detailBean.setOrderType(balanceInfo.getData().get(i).getUserDetails().get(j).getOrderType());
+        detailBean.setMark(balanceInfo.getData().get(i).getUserDetails().get(j).getMark());
+        return detailBean;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from reaching callbacks that
